ActionClickListener7 takes its activity, payload and target as loose types and only casts them to what the chosen mode needs when the button is clicked. If a caller pairs a mode with the wrong activity, payload or target, nothing fails when the listener is created. The first click then throws a ClassCastException outside the existing error handling and crashes the screen.

A wrong pairing should be rejected when the listener is built, with a message that names the mode, the expected type and the type actually given. Correct pairings and null values must keep working exactly as they do today.

The listener picks one of three actions from an int `mode`. Mode 0 goes to `Activity_gocmen.satinal` with two TextViews. Mode 1 goes to `Activity_kurulus_ekran.fn_invest` with a String array and a Dialog. Every other value falls into `default` and goes to `Activity_spor.payForTraining`, also with a String array and a Dialog. The constructor only stores its arguments. Each branch starts with casts such as `(Activity_gocmen) this.activity` and `(TextView)payload`, and those casts sit before the `try`. The comment in case 0 says so: a wrong pairing throws out of `onClick` instead of being logged.

So the type contract exists only in the casts inside `onClick`, and it is checked at the worst time. The mistake is made where the listener is constructed, but it shows up on a click, possibly much later, as a bare ClassCastException that names no mode. The header comment says the caller "must pair them correctly", but nothing enforces it.

Take `new ActionClickListener7(sporActivity, someStringArray, dialog, 0)`. Today construction succeeds. On the first click `(Activity_gocmen) this.activity` throws ClassCastException, it propagates out of `onClick`, and the app probably crashes. I want the constructor to throw IllegalArgumentException right there, with a message like "mode 0 expects activity of type Activity_gocmen but got Activity_spor". A correct call such as the spor screen's `new ActionClickListener7(this, spor_ortak_kaynak_010101, dialog, 2)` should pass the check. Its click path should be unchanged: the 500 ms gate on `Activity_spor.lastClickTime`, then `payForTraining(6,1, gelenDizi[3], dialog,2)`.

One alternative the code suggests is moving the casts inside the `try` so a mismatch gets logged through `GameUtils.logError`. That would only turn a crash into a silently dead button, and the click would still do nothing useful. Another is splitting the class into three listeners with exact parameter types. That is the cleanest design, but it changes the constructor that three screens call and the public field types other code may read. Validating in the constructor keeps the signature, the fields and every existing call intact, and moves the failure to where the mistake is made.

The check needs one branch per mode that mirrors the switch in `onClick`. Mode 0 requires `Activity_gocmen`, `TextView` and `TextView`. Mode 1 requires `Activity_kurulus_ekran`, `String[]` and `Dialog`. Every other value requires `Activity_spor`, `String[]` and `Dialog`, because `onClick` sends all unknown modes to the spor branch. The check must not reject modes like 5 that work today as long as their types match spor.

I will use a small `requireType` helper that calls `Class.isInstance` and throws IllegalArgumentException with `getSimpleName` for both types. That keeps the nine checks to one line each and makes array types read as `String[]`. The switch in the constructor will use the same constants as the one in `onClick`, so the two are easy to compare side by side.

Null needs care. Today a null payload or target passes the cast, because casting null always succeeds. The null then reaches `satinal`, `fn_invest` or `payForTraining`, or the array index, inside the `try`, and any NullPointerException there is caught and logged. A null activity fails at `activity.satinal(...)` inside the `try` and is also logged. To keep that behaviour, `requireType` accepts null and rejects only a non-null value of the wrong type. So the only new failure is the case that already crashes today: a non-null value of the wrong class.

I will name the modes `MODE_GOCMEN_BUY`, `MODE_KURULUS_INVEST` and `MODE_SPOR_TRAINING` with values 0, 1 and 2, and use the first two as case labels in both switches. Callers passing the literals 0, 1 and 2 still compile and behave the same, since the constants are plain `static final int` values. I leave `default` as the label for the spor branch, with a comment that it covers `MODE_SPOR_TRAINING` and any unlisted value, so the routing does not change.

Two comments become false and need fixing. The header's sentence about the caller having to pair the types is replaced by a description of the constructor check and its null rule. The case 0 comment about casts throwing out of `onClick` becomes a note that the constructor has already checked these types, so the casts cannot fail here. The payload length comments stay as they are. Array length is not checked at construction: a short array still fails at `sektorDetaylar[1]` or `gelenDizi[3]` inside the `try` and is logged, as it is now.

The checks run before the final fields are assigned, which is legal Java since they only read the parameters. The three known call sites pass `this` or `Activity_kurulus_ekran.this` from the matching activity. The payloads are named `textAd4`, `xml_fiyat_dizi` and `spor_ortak_kaynak_010101`, which are probably a TextView and String arrays. That should still be confirmed, because a mismatch there would now throw at screen setup instead of at click.

A test should build each mode with correctly typed mocks and expect no exception. It should build mode 0 with a Dialog as target and expect IllegalArgumentException mentioning mode 0 and TextView. It should build mode 7 with spor types and expect success. It should build each mode with a null payload and target and expect success.

@@ -2,8 +2,10 @@
  * Sends a button click to one of three actions on different activities, chosen by the mode given
  * at construction. Mode 0 calls Activity_gocmen.satinal, mode 1 calls
  * Activity_kurulus_ekran.fn_invest, and any other value calls Activity_spor.payForTraining. The
- * activity, payload and target are cast to the types that mode expects, so the caller must pair
- * them correctly. Each branch ignores clicks within 500 ms of its last accepted click, using a
+ * constructor checks that the activity, payload and target have the types that mode expects and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is
+ * built rather than on the first click. A null value passes the check, as before. Each branch
+ * ignores clicks within 500 ms of its last accepted click, using a
  * static timestamp kept on its own activity class.
  */
 package app.listeners;
@@ -20,6 +22,13 @@
 import ui.BaseActivity;
 
 public final class ActionClickListener7 implements View.OnClickListener {
+    /** Activity_gocmen.satinal; payload and target are TextViews. */
+    public static final int MODE_GOCMEN_BUY = 0;
+    /** Activity_kurulus_ekran.fn_invest; payload is a String[] and target a Dialog. */
+    public static final int MODE_KURULUS_INVEST = 1;
+    /** Activity_spor.payForTraining; payload is a String[] and target a Dialog. Any other value acts the same. */
+    public static final int MODE_SPOR_TRAINING = 2;
+
     public final int mode;
     public final BaseActivity activity;
     public final Object payload;
@@ -30,18 +39,45 @@
     public final KeyEvent.Callback target;
 
     public ActionClickListener7(BaseActivity activity, Object payload, KeyEvent.Callback target, int mode) {
+        checkPairing(activity, payload, target, mode);
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
         this.target = target;
     }
 
+    private static void checkPairing(BaseActivity activity, Object payload, KeyEvent.Callback target, int mode) {
+        switch (mode) {
+            case MODE_GOCMEN_BUY:
+                requireType(activity, Activity_gocmen.class, "activity", mode);
+                requireType(payload, TextView.class, "payload", mode);
+                requireType(target, TextView.class, "target", mode);
+                break;
+            case MODE_KURULUS_INVEST:
+                requireType(activity, Activity_kurulus_ekran.class, "activity", mode);
+                requireType(payload, String[].class, "payload", mode);
+                requireType(target, Dialog.class, "target", mode);
+                break;
+            default:
+                requireType(activity, Activity_spor.class, "activity", mode);
+                requireType(payload, String[].class, "payload", mode);
+                requireType(target, Dialog.class, "target", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
-            case 0: {
-                // These casts run before the try, so a mode paired with the wrong activity or
-                // payload type throws out of onClick instead of being logged.
+            case MODE_GOCMEN_BUY: {
+                // The constructor has already checked these types, so the casts cannot fail here.
                 Activity_gocmen activity = (Activity_gocmen) this.activity;
                 TextView textView = (TextView)payload;
                 TextView textView1 = (TextView)target;
@@ -59,7 +95,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_KURULUS_INVEST: {
                 Activity_kurulus_ekran activity = (Activity_kurulus_ekran) this.activity;
                 String[] sektorDetaylar = (String[])payload;
                 Dialog dialog = (Dialog)target;
@@ -78,6 +114,7 @@
                 break;
             }
             default: {
+                // MODE_SPOR_TRAINING, and any mode value not listed above.
                 Activity_spor activity = (Activity_spor) this.activity;
                 String[] gelenDizi = (String[])payload;
                 Dialog dialog = (Dialog)target;
